Adding FlowQinq entries to one ServicePoint can silently change another. When two service points have been given the same entry collection, an add on either shows up in both, and if the collection is read-only the add fails outright. An add should affect only the service point it is called on and work whatever collection was set. A collection fetched before an add may stop following later adds.

addFlowQinqs creates an ArrayList only when the field is null. Otherwise it calls addAll directly on whatever collection the field holds. That collection need not belong to this object: setFlowQinqs replaces the reference outright, and getFlowQinqs hands out the stored collection itself. The program does combine the two, passing one service point's getFlowQinqs result to another's setFlowQinqs when it applies a modification. From then on both objects hold one collection, and an add on either is an add on both.

Take service point A holding a list of two entries, and B set from A's getter. Calling B.addFlowQinqs with one entry today leaves three entries in A as well, although nobody touched A. With the new code B gets a fresh list of three and A still has two. The second case is a B that was set with Collections.emptyList(): adding one entry today throws UnsupportedOperationException from addAll, whereas the new code leaves B with a list of one.

I considered copying inside setFlowQinqs, but that would break a caller that sets a list and keeps filling it through its own reference, and it would change what the getter returns straight after a set. I also considered remembering whether the list was created here and copying only foreign ones. That misses the reverse direction: A may have created its own list, B then borrows it, and an add on A would still leak into B. Building a new collection on every non-empty add covers both directions without extra state. The cost is copying the existing entries each time, which I accept because these lists are probably short.

The kind of collection matters. If a caller set a Set, addAll today drops entries equal to ones already present, and switching to an ArrayList would start keeping them. So a Set is carried over into a LinkedHashSet, which keeps the existing iteration order and the uniqueness rule, and anything else becomes an ArrayList, where duplicates stay as they do now. A null or empty argument still returns early and leaves the field as it was, null included. The new collection is assigned only after addAll succeeds, so a failure part-way leaves the old entries in place.

One visible consequence is that a reference taken from getFlowQinqs before an add no longer grows with it, so the comments on the field, the add and the getter need to say so. The copy is shallow, so the FlowQinq objects themselves remain shared, and a caller that fills in an entry after adding it still sees that take effect. Tests should pin down the shared-list case in both directions, an add after setting a read-only collection, a Set that still rejects an equal entry, and an empty add that keeps the field null.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -59,8 +61,8 @@
     private Integer offsetValue;
 
     /**
-     * Starts as null. addFlowQinqs creates an ArrayList on the first non-empty add, while
-     * setFlowQinqs replaces the reference outright, null included.
+     * Starts as null. setFlowQinqs replaces the reference outright, null included, so the
+     * collection may be shared or read-only. addFlowQinqs therefore never modifies it in place.
      */
     private Collection<FlowQinq> flowQinqs;
 
@@ -158,19 +160,27 @@
     }
     
     /**
-     * Appends to the current collection instead of replacing it. A null or empty argument returns
-     * early without creating the list, so the field stays null until a non-empty collection
-     * arrives. For example, when the list is created here, two calls with 2 and then 3 entries
-     * leave 5 entries, duplicates included, because an ArrayList keeps duplicates.
+     * Adds to the current entries instead of discarding them. A null or empty argument returns
+     * early without creating a collection, so the field stays null until a non-empty collection
+     * arrives. The entries are gathered in a new collection, because the current one may also
+     * belong to another service point or be read-only. A Set stays a Set and keeps rejecting equal
+     * entries. Anything else becomes an ArrayList, which keeps duplicates: two calls with 2 and
+     * then 3 entries leave 5 entries.
      */
     public void addFlowQinqs(Collection<FlowQinq> flowQinqs){
         if (CollectionUtils.isEmpty(flowQinqs)) {
             return;
         }
-        if(null == this.flowQinqs){
-            this.flowQinqs = new ArrayList<>();
-        }
-        this.flowQinqs.addAll(flowQinqs);
+        Collection<FlowQinq> merged;
+        if (null == this.flowQinqs) {
+            merged = new ArrayList<>();
+        } else if (this.flowQinqs instanceof Set) {
+            merged = new LinkedHashSet<>(this.flowQinqs);
+        } else {
+            merged = new ArrayList<>(this.flowQinqs);
+        }
+        merged.addAll(flowQinqs);
+        this.flowQinqs = merged;
     }
     
     public String getIfName() {
@@ -207,7 +217,7 @@
     
     /**
      * Returns the stored collection itself rather than a copy, so changes made through it alter
-     * this object's entries.
+     * this object's entries until the next non-empty addFlowQinqs, which stores a new collection.
      */
     public Collection<FlowQinq> getFlowQinqs() {
         return flowQinqs;
